The personal center screen does its background work and message handling through anonymous subclasses. Login state checks, login and logout each subclass Thread just to override run(), and each of those overrides calls super.run(), which does nothing. The result handler subclasses Handler with the no-argument constructor, which silently binds to whatever looper the constructing thread has. That constructor is deprecated on current Android. The screen should hand plain tasks to threads and name the main looper explicitly for its handler. It should behave exactly as today: the same messages, the same order and the same views updated.

The screen starts worker threads in three places: onResume, handleLogin and handleLogout. Each has the form new Thread() { public void run() { super.run(); ... } }.start(). This creates an anonymous subclass of Thread only to supply a body. The super.run() call inside it is dead weight. A Thread built without a Runnable has no target, so Thread.run does nothing. Anyone reading it has to stop and wonder whether the parent run matters. The standard idiom is to pass a Runnable to the Thread constructor. That says what is meant, which is "run this task on a new thread", and it drops the pointless super call.

There is also a quieter hazard. Inside a Thread subclass, unqualified names resolve against Thread's own members before the activity's. The bodies here only touch mHandler, mAccount and PersonCenterMgr, so nothing clashes today. Still, a later edit that calls something like getName() or interrupt() would pick up the thread's method, not the activity's. A Runnable has no such members, so that trap goes away.

The handler has the same shape. It is an anonymous subclass of Handler built with new Handler(), overriding handleMessage. The no-argument constructor takes the looper of the thread that runs it. The comment above the field has to argue that this is the main thread, because the field is initialised during activity construction. That constructor is deprecated on recent platform levels because this implicit binding is easy to get wrong. The clearer form passes Looper.getMainLooper() directly, together with a Handler.Callback, so the main thread is written down in the code rather than reasoned out in a comment. I rewrite the comment to say the handler is bound to the main looper explicitly, because the old wording about construction order no longer explains anything.

I considered keeping the Handler subclass and only adding the looper argument. That fixes the deprecation but leaves the one pattern I am removing from the threads. A Callback keeps the switch exactly as it is. Its handleMessage returns a boolean, so I return true after the switch. Handler.dispatchMessage then skips Handler's own handleMessage, which is an empty default anyway, so an unknown what code still does nothing, just as the default branch does now. The parameter type becomes the imported Message rather than the fully qualified android.os.Message. Looper needs a new import beside Handler and Message.

The thread bodies stay character for character the same. Only their wrapping changes, and the indentation depth is unchanged because a Runnable body sits at the same nesting as the old Thread body. That matters most in handleLogin. There the order of work must hold: login, then getLoginedInfo with the success flag, then the LOGIN_INFO message, then LOGIN carrying the RetCode. That order lets the handler set the nickname before resetState runs. A Runnable runs its statements in the same order on the new thread, so the ordering is kept.

Take a concrete case: login returns a RetCode with code 0. Today the subclassed thread posts LOGIN_INFO with true and then LOGIN with that RetCode. The handler subclass refreshes the nickname and keywords, then calls resetState(true), which shows 已登录 and sets the button to 退出. With the new lines the Runnable posts the same two messages in the same order. The callback takes the same branches and then returns true. A second case: logout is tapped while already logged out. Both versions post SHOW with 您还没有登录 and then ISLOGIN with false, giving a toast and resetState(false).

Nothing outside this class depends on these internals. MainActivity only starts the activity by class, so no caller sees a difference. mHandler stays a private final Handler, and Message.obtain(mHandler, ...) keeps working unchanged at every call site. Inside the callback, resetState, mAccount, tvnickname and tvKeys still resolve to the activity, as they did in the Handler subclass.

A test should pin down three things. First, each handler case still runs on the main thread: after a worker posts ISLOGIN with false, the state label reads 未登录. Second, a successful login delivers LOGIN_INFO before LOGIN. Third, a failed logout with a non-zero code still shows the RetCode message and keeps the logged-in display. A message with an unused what value should leave every view untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,9 +162,9 @@
         }
         tvKeys.setText(mykeys);
         // 后台查询登录状态和账号信息，再交给界面刷新
-        new Thread() {
+        new Thread(new Runnable() {
+            @Override
             public void run() {
-                super.run();
                 boolean  islogin = PersonCenterMgr.getInstance().isLogin();
                 if (mAccount != null) {
                     PersonCenterMgr.getInstance().getLoginedInfo(mAccount.getAccountName(), islogin);
@@ -171,7 +172,7 @@
                 }
                 mHandler.sendMessage(Message.obtain(mHandler, HANDLE_MSG_ISLOGIN, islogin));
             }
-        }.start();
+        }).start();
         
     }
     
@@ -298,9 +299,9 @@
 
         }
         else {
-            new Thread() {
+            new Thread(new Runnable() {
+                @Override
                 public void run() {
-                    super.run();
                     // 如果已经登录
                     if(PersonCenterMgr.getInstance().isLogin()){
                         // 提示已经登录
@@ -318,7 +319,7 @@
 
                 }
 
-            }.start();
+            }).start();
         }
     }
 
@@ -327,10 +328,10 @@
      * it posts the logout RetCode for the handler.
      */
     private void handleLogout(){
-        new Thread() {
-
+        new Thread(new Runnable() {
+
+            @Override
             public void run() {
-                super.run();
                 boolean  islogin = PersonCenterMgr.getInstance().isLogin();
                 if (!islogin) {
                     mHandler.sendMessage(Message.obtain(mHandler, HANDLE_MSG_SHOW, "您还没有登录"));
@@ -341,16 +342,17 @@
                 mHandler.sendMessage(Message.obtain(mHandler, HANDLE_MSG_LOGOUT, ret));
                 }
             }
-        }.start();
-    }
-
-
-    /**
-     * Created during activity construction on the main thread, so handleMessage runs on that
-     * looper and may touch views.
-     */
-    private final Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        }).start();
+    }
+
+
+    /**
+     * Bound explicitly to the main looper, so handleMessage runs on the main thread and may touch
+     * views whichever thread builds the activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLE_MSG_LOGIN:
                 RetCode ret = (RetCode) msg.obj;
@@ -390,8 +392,9 @@
             default:
                 break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     @Override
     public void onClick(View v) {
